Pressing back on the main menu always asks "Are you sure you want to quit Brain Optimizer?", even for players who quit this way every session. The quit dialog should offer a "do not ask again" choice that is remembered across launches. Later back presses on the main menu should then quit straight away.

Today onBackPressed checks whether menuView is on BOMenuView.MAIN_MENU and, if so, always calls showDialog(QUIT_GAME). The QUIT_GAME case in onCreateDialog builds a plain AlertDialog with a message, a Yes button that calls finish and a No button. Nothing is stored, so the confirmation comes back on every launch. The beta info dialog in the same method already lets the user opt out. It uses a CheckBox and a SharedPreferences file, so the quit dialog can follow that pattern.

I put a CheckBox with the text "Do not ask again." into the quit dialog through setView, which AlertDialog shows below the message. The Yes listener writes a boolean skipQuitConfirm into a separate preferences file, QuitGameCheckboxPref, before calling finish. I use a boolean rather than the "checked" / "NOT checked" strings the beta dialog stores. This is a new key, so no existing saved data depends on its format, and a boolean is simpler to read. I also leave BetaInfoCheckboxPref untouched.

I could return null from onCreateDialog, as the beta dialog does when skipping, and then finish. That would be wrong here. onCreateDialog runs only the first time an id is shown, and a null dialog would simply do nothing on back. So the preference has to be read in onBackPressed instead. It calls finish directly when the flag is set and shows the dialog otherwise.

The preference is saved only when the user ticks the box and presses Yes. Ticking it and pressing No means the user chose not to quit, so nothing is written. That avoids the surprise of an unasked instant quit on the next back press. Back on other menus still goes to menuView.onBackPressed, and with no menu view it still does nothing.

Here is an example. A user ticks the box and presses Yes, so skipQuitConfirm becomes true. On the next launch, back on the main menu now finishes at once, where the current code would show the dialog again. A fresh install reads the default false and still shows the dialog.

A test should cover three cases. The dialog shows when the flag is absent. Back finishes without a dialog once the flag is true. Pressing No with the box ticked stores nothing.

@@ -474,10 +474,14 @@
     public void onBackPressed(){
     	// Back does nothing when no menu view exists yet.
     	if(BrainOptimizer.menuView != null){
-	    	// On the main menu, back asks to quit. On any other menu, the view steps back one
-	    	// level.
+	    	// On the main menu, back asks to quit, or quits at once if the user chose not to be
+	    	// asked again. On any other menu, the view steps back one level.
 	    	if(BrainOptimizer.menuView.getMenuType() == BOMenuView.MAIN_MENU){
-	    		showDialog(QUIT_GAME);
+	    		SharedPreferences settings = this.getSharedPreferences("QuitGameCheckboxPref", 0);
+	    		if(settings.getBoolean("skipQuitConfirm", false))
+	    			this.finish();
+	    		else
+	    			showDialog(QUIT_GAME);
 	    	}else{
 	    		menuView.onBackPressed();
 	    	}
@@ -497,9 +501,19 @@
         	builderQuitGame.setIcon(R.drawable.ic_launcher);
         	builderQuitGame.setTitle("Quit Game");
         	builderQuitGame.setMessage("Are you sure you want to quit Brain Optimizer?");
-        	// Yes finishes the activity, and No just closes the dialog.
+        	final CheckBox quitGameCheckbox = new CheckBox(this);
+        	quitGameCheckbox.setText("Do not ask again.");
+        	builderQuitGame.setView(quitGameCheckbox);
+        	// Yes finishes the activity, first saving the checkbox choice under skipQuitConfirm
+        	// if it is ticked. No just closes the dialog and stores nothing.
         	builderQuitGame.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int id) {
+        			if(quitGameCheckbox.isChecked()){
+        				SharedPreferences settings = BrainOptimizer.this.getSharedPreferences("QuitGameCheckboxPref", 0);
+        				SharedPreferences.Editor editor = settings.edit();
+        				editor.putBoolean("skipQuitConfirm", true);
+        				editor.commit();
+        			}
         			BrainOptimizer.this.finish();
         		}
         	});
